In the scene list, a book's rating exists only as a picture: a row of star images with no text. Someone using a screen reader gets nothing from that row, so they cannot compare books by rating as a sighted user can. Make the rating available to screen readers as one short Chinese phrase giving the number of stars shown, half stars included, and how many are possible. When no star is shown, it should say that there is no rating yet. What is spoken must always agree with the stars drawn, which must look exactly as they do today.

The rating is drawn by walking over the children of `ll_rating` and giving each `ImageView` a full star, a half star or nothing, depending on where its index falls against `Math.ceil(degree) - 1`. The only outputs of that loop are drawables and visibility. Nothing in it sets text or a content description, so the number in `degree` never reaches an accessibility service from here. The layout could carry a fixed description, but a fixed one could not follow the rating of each book.

The natural place for the phrase is the `ll_rating` group, not the single stars. Five separate labels such as "full star, full star, half star" would be tedious to hear and leave the listener to add them up. One description on the group gives the total at once. `ll_content` is registered for clicks, so a screen reader probably focuses the whole row and gathers the descriptions inside it; a single phrase fits well into that. I also mark each star as not important for accessibility, so that a label a star might carry in the layout cannot be read alongside the phrase.

The main decision is which number to speak. Using `degree` directly looks simplest, but the drawing is coarser than the value: any fractional part above zero becomes a half star, and a value beyond the number of children simply fills them all. If I spoke the raw value, a book at 3.2 would show three and a half stars and say 3.2. The two audiences would then be told different things. I could repeat the rounding and the cap in a separate formula, but that would be a second copy of the loop's rules, free to drift from the first.

So I count while drawing. `shownStars` starts at zero, grows by one where a full star is set, and by a half where the half star is set. The branch that hides a star adds nothing. Whatever the loop decides, the count follows, and the cap comes for free because the loop cannot visit more stars than the row has. The conditions and drawables themselves stay as they are, so the picture does not move.

Take a row with five star children and a degree of 3.5. `Math.ceil` gives 4, so indexes 0 to 2 are full, index 3 is a half because `fraction` is 0.5, and index 4 is hidden. Under the present lines that is all that happens. Under the new ones the count ends at 3.5 and the group is described as "评分：3.5星，满分5星". With 3.0, index 2 takes the inner branch for a zero fraction, the count is 3, and the phrase says "3星" without a trailing ".0".

The ends of the range behave sensibly too. A degree of 0 makes the comparison value -1, which no index matches, so every star is hidden. A bare silence there would be ambiguous to a listener, so the description becomes "暂无评分". A degree of 0.5 lights only a half star at index 0 and reads as 0.5. A degree of 6 on five children fills all five and reads as 5 out of 5, just as it looks.

Recycling matters here as much as it does for visibility. A row bound first to a 4.5 book and later to an unrated one would keep announcing 4.5 if I set the description only when there were stars. I therefore set it after the loop on every bind, in both cases. The maximum comes from `getChildCount()`, so a layout with another number of stars would still be described correctly.

For the number text, adding ones and halves is exact in a `double`, so comparing the count with its whole part is a safe test for the half. That lets me append ".5" myself and avoid a formatter whose decimal separator depends on the locale. The phrase is Chinese and sits in the class, partly in constants and partly in literals inside `describeRating`. Moving it to string resources would be reasonable later, but it would reach beyond this class.

A test should bind rows with degrees 0, 0.5, 3.0, 3.2, 3.5 and one above the child count, and check the description of `ll_rating` against the visible drawables. It should also rebind one holder from a rated book to an unrated one. I still have to check that the project's minimum Android version allows `setImportantForAccessibility`, which needs API 16; that is probably already the case.

@@ -2,8 +2,9 @@
  * Binds each book of a scene list into one row of item_scene_list for a BaseQuickAdapter-backed
  * list. convert loads the cover through ImageLoader, passing 5dp converted to pixels, and fills
  * the title, description and author texts. It then draws a star rating by setting or hiding each
- * child ImageView of ll_rating according to the item's degree. Finally it registers ll_content as
- * a clickable child, so taps reach the adapter's item-child click listener.
+ * child ImageView of ll_rating according to the item's degree, and gives ll_rating a content
+ * description with the same number of stars for screen readers. Finally it registers ll_content
+ * as a clickable child, so taps reach the adapter's item-child click listener.
  */
 package com.zalsavio.client.ui.scene.scenelist;
 
@@ -29,6 +30,11 @@
  */
 public class SceneListRvApdater extends BaseQuickAdapter<SceneListInfoBean.DataBean.BooksBean,BaseViewHolder> {
 
+    // Spoken by screen readers for the star row: the whole phrase when no star is shown, and the
+    // start of the phrase when at least half a star is.
+    private static final String RATING_NONE = "暂无评分";
+    private static final String RATING_PREFIX = "评分：";
+
     public SceneListRvApdater(@Nullable List<SceneListInfoBean.DataBean.BooksBean> data) {
         super(R.layout.item_scene_list,data);
     }
@@ -44,22 +50,30 @@
         // Only whether this is above zero matters below; 3.5 gives 0.5 and 3.0 gives 0.
         double fraction = degree - Math.floor(degree);
         LinearLayout linearLayout = helper.getView(R.id.ll_rating);
+        // Counted while drawing, not taken from degree, so the spoken rating always matches the
+        // picture: 3.2 is drawn as three and a half stars and is also read as 3.5.
+        double shownStars = 0;
         // The last shown star is a half star when the rating has a fractional part
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             ImageView imgView = (ImageView) linearLayout.getChildAt(i);
             // Rows are recycled, so a star hidden for an earlier item must be made visible again
             // before it is set.
             imgView.setVisibility(View.VISIBLE);
+            // The row is described as a whole below, so single stars are not read out.
+            imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Stars before index ceil(degree)-1 are full. For degree 3.5, ceil is 4, indexes 0 to
             // 2 are full, index 3 is half because the fraction is 0.5, and the rest are hidden.
             // For 3.0, indexes 0 to 2 are full and the rest hidden. For 0, every star is hidden.
             if (i < Math.ceil(degree) - 1) {
                 imgView.setImageResource(R.drawable.hard_star_191127);
+                shownStars += 1;
             } else if (i == Math.ceil(degree) - 1) {
                 if (fraction > 0) {
                     imgView.setImageResource(R.drawable.hard_star2_191127);
+                    shownStars += 0.5;
                 }else {
                     imgView.setImageResource(R.drawable.hard_star_191127);
+                    shownStars += 1;
                 }
             }else {
                 // The image is cleared as well as hidden, so a recycled row keeps no stale star
@@ -69,9 +83,29 @@
             }
         }
 
+        // Set on every bind, also when no star is shown, so a recycled row never keeps the
+        // description of an earlier item.
+        linearLayout.setContentDescription(describeRating(shownStars, linearLayout.getChildCount()));
+
         // Registers ll_content with BaseQuickAdapter, so a tap goes to the adapter's
         // OnItemChildClickListener rather than being handled here.
         helper.addOnClickListener(R.id.ll_content);
     }
 
+    /**
+     * Puts the star row into words for screen readers.
+     *
+     * @param shownStars stars drawn, a multiple of 0.5
+     * @param maxStars   stars the row can show
+     */
+    private static String describeRating(double shownStars, int maxStars) {
+        if (shownStars <= 0) {
+            return RATING_NONE;
+        }
+        int wholeStars = (int) shownStars;
+        // Whole ratings are read as "3", not "3.0"
+        String stars = shownStars > wholeStars ? wholeStars + ".5" : String.valueOf(wholeStars);
+        return RATING_PREFIX + stars + "星，满分" + maxStars + "星";
+    }
+
 }
